The game test can hang forever instead of failing. Each five-second check runs inside a runnable posted to the game thread, and the test thread waits on a latch that only that runnable releases. If the check throws, for example because an avatar is removed between two reads, or if the game thread never runs the runnable at all, the wait never ends. The stand-in live server and the headless device are then never shut down either. A broken check should fail the test within a bounded time, with the original error, and the server and device should be stopped first.

The game test drives the real GameScreen on a HeadlessDevice and never touches game state from the JUnit thread. Every five seconds it builds a fresh CountDownLatch with a count of one, posts a lambda through Gdx.app.postRunnable, and then calls printed.await() with no timeout. The lambda reads the lives count, may start or end a drag, prints the top-level actors of the stage and sets over[0]. Its very last statement is printed.countDown(). When the loop ends, device.exit() and live.server.shutdown() run, and the method returns.

The weakness is that the countdown sits at the end of the lambda's happy path. Anything that throws before it, such as drag touching a body that has just been destroyed, getActors() racing with removal, or a NullPointerException from a label's text, leaves the latch at one. The exception goes to whatever the game thread does with failed runnables, which is probably to log it or kill the render loop, but the JUnit thread is parked in await() for good. The same happens if the game thread has already stopped and nobody will ever run the posted runnable. In both cases the test never reports anything, and the device.exit() and live.server.shutdown() calls after the loop are never reached, so the server keeps its socket and the device keeps its thread.

Take a check at ten seconds whose drag throws an IllegalStateException. Today the output stops after the five-second line, await() never returns, and the run has to be killed from outside. With the fix, the lambda's catch stores the exception in failed[0], the finally releases the latch, await returns true at once, the loop condition sees failed[0] set and stops, the device and server are shut down, and the test then throws that same IllegalStateException.

Now take a game thread that has died before the first check. Today the five-second check is posted and the test waits indefinitely. With the fix, await(10, TimeUnit.SECONDS) returns false after ten seconds, failed[0] becomes an AssertionError reading "check at 5 s did not run within 10 s", the loop ends, cleanup runs and the test fails with that message.

I want three things: the latch released on every path through the lambda, a bounded wait on the test thread, and the error surfaced only after cleanup. For the first, the whole body of the lambda goes inside try, a catch of Throwable records the failure, and printed.countDown() moves into finally. Catching Throwable rather than Exception matters, because an AssertionError or a StackOverflowError inside the check would otherwise escape without being recorded in failed[0]. The body itself is unchanged apart from indentation, so the printed lines and the drag timing stay as they are.

For passing the failure back I reuse the pattern the method already uses for stage, over and held: a one-element array, here Throwable[] failed, because the lambda can only capture effectively final locals. Visibility is not a concern in the normal case: the write in the catch happens before countDown in finally, and a successful await happens-after that countdown, so the test thread sees the value.

For ending the loop I add failed[0] == null to the for condition next to !over[0], instead of throwing straight from the loop. Throwing at the await would have been shorter, but it would skip device.exit() and live.server.shutdown(), which is half of the problem. The other option the code suggests, wrapping the whole loop in try/finally, would re-indent every line of the loop for no gain over a loop condition and a check after the cleanup. The comment above the loop, which says that only over ends it early, is updated to mention a failure too.

After cleanup, the stored Throwable is thrown: as itself if it is an Error, which covers the AssertionError from a timeout and any assertion inside the check; as itself if it is an Exception, which the method already declares; and wrapped in a new Exception in the unlikely case that it is some other Throwable. A plain conditional expression choosing between Error and Exception would have the type Throwable, which the method does not declare, so the Error case gets its own if.

The ten-second timeout is a choice, not a number the code dictates. The lambda does little work, so ten seconds is generous for a live game thread, yet it keeps a dead thread from stalling the run for long. A test that passes today still passes: each check's runnable returns normally, await returns true well inside the limit, failed[0] stays null, and the loop ends on over[0] or after the sixty-second check as before. The worst-case run is now bounded at sixty seconds of sleeping plus ten seconds of waiting per check, so I reword the method's description from "at most a minute" to "about a minute" and add a sentence on how failures are reported. The header comment about the latch gets the same addition, and java.util.concurrent.TimeUnit needs importing.

One edge case is a runnable that times out but runs later, before device.exit() takes effect. It may still print its line, set over[0] or, if it throws, replace the timeout error in failed[0] with its own exception. Either way failed[0] is no longer null, so the test still fails, and the real exception is arguably the more useful message. Another is a check that throws after drag has pressed the finger down; the finger is never lifted, but the loop stops at once and device.exit() follows, so nothing else sees the stuck touch.

A test of the fix itself should pin down two behaviours: a check that throws makes game() throw that exception within one interval instead of blocking, and the live server is shut down before the exception escapes. Forcing the timeout path, for instance by exiting the device before the loop starts, should produce the AssertionError naming the five-second check about ten seconds after the first sleep.

@@ -2,7 +2,9 @@
  * Two JUnit methods drive the app under Robolectric. open builds an activity through its
  * lifecycle, drains the main looper and prints the visible view tree through print; run applies it
  * to every screen the menu reaches. game runs the game on a HeadlessDevice and reads its state
- * only inside posted runnables. A latch makes the test thread wait for each of those runnables.
+ * only inside posted runnables. A latch makes the test thread wait for each of those runnables,
+ * but only for a bounded time: a runnable that throws, or one that never runs, fails the test
+ * after the live server and the device have been shut down.
  */
 package com.valmetra.theship2;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.game.FloatingGift;
 import app.game.GameScreen;
@@ -66,8 +69,10 @@
 
     /**
      * The game control: the channel is pointed at the stand-in live server with its events file,
-     * and the game that activityGame creates runs on the stand-in device for at most a minute,
+     * and the game that activityGame creates runs on the stand-in device for about a minute,
      * printing what it holds every five seconds until no avatar is left or the quit dialog shows.
+     * A check that throws, or that the game thread does not run within ten seconds, stops the
+     * loop; the server and device are still shut down and the test then fails with that error.
      */
     @Test
     public void game() throws Exception {
@@ -86,41 +91,61 @@
         Stage[] stage = {null};
         boolean[] over = {false};
         boolean[] held = {false};
-        // At most twelve checks, at 5, 10, …, 60 seconds; over ends the loop early.
-        for (int second = 5; second <= 60 && !over[0]; second += 5) {
+        // Set by a check that throws, or by the test thread when a check is not run in time.
+        Throwable[] failed = {null};
+        // At most twelve checks, at 5, 10, …, 60 seconds; over or a failure ends the loop early.
+        for (int second = 5; second <= 60 && !over[0] && failed[0] == null; second += 5) {
             Thread.sleep(5000);
             CountDownLatch printed = new CountDownLatch(1);
             String at = "  " + second + " s: lives ";
             Gdx.app.postRunnable(() -> {
-                StringBuilder line = new StringBuilder(at + game.lives);
-                // On the first check with an avatar present, the code remembers its stage and
-                // starts a drag. The next check lets go, so the finger stays down for one
-                // five-second interval.
-                if (stage[0] == null && !GameScreen.actors.isEmpty()) {
-                    stage[0] = GameScreen.actors.get(0).getStage();
-                    drag(stage[0], GameScreen.actors.get(0));
-                    held[0] = true;
-                } else if (held[0]) {
-                    held[0] = false;
-                    Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0);
-                    System.out.println("  let go");
+                // Whatever happens in the check, the latch is released, so the test thread never
+                // waits on a runnable that died halfway.
+                try {
+                    StringBuilder line = new StringBuilder(at + game.lives);
+                    // On the first check with an avatar present, the code remembers its stage and
+                    // starts a drag. The next check lets go, so the finger stays down for one
+                    // five-second interval.
+                    if (stage[0] == null && !GameScreen.actors.isEmpty()) {
+                        stage[0] = GameScreen.actors.get(0).getStage();
+                        drag(stage[0], GameScreen.actors.get(0));
+                        held[0] = true;
+                    } else if (held[0]) {
+                        held[0] = false;
+                        Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0);
+                        System.out.println("  let go");
+                    }
+                    // Until a stage is known, only the lives count is printed.
+                    for (Actor actor : stage[0] == null ? new Actor[0] : stage[0].getActors().toArray(Actor.class)) {
+                        line.append(", ").append(actor.getClass().getSimpleName()).append(actor.getName() == null ? "" : " " + actor.getName());
+                        if (actor instanceof Label) {
+                            line.append(" \"").append(((Label) actor).getText().toString().trim().replace("\n", " ")).append("\"");
+                        }
+                    }
+                    System.out.println(line);
+                    // findActor searches the whole stage tree for an actor named quitDialog.
+                    over[0] = stage[0] != null && (GameScreen.actors.isEmpty() || stage[0].getRoot().findActor("quitDialog") != null);
+                } catch (Throwable t) {
+                    failed[0] = t;
+                } finally {
+                    printed.countDown();
                 }
-                // Until a stage is known, only the lives count is printed.
-                for (Actor actor : stage[0] == null ? new Actor[0] : stage[0].getActors().toArray(Actor.class)) {
-                    line.append(", ").append(actor.getClass().getSimpleName()).append(actor.getName() == null ? "" : " " + actor.getName());
-                    if (actor instanceof Label) {
-                        line.append(" \"").append(((Label) actor).getText().toString().trim().replace("\n", " ")).append("\"");
-                    }
-                }
-                System.out.println(line);
-                // findActor searches the whole stage tree for an actor named quitDialog.
-                over[0] = stage[0] != null && (GameScreen.actors.isEmpty() || stage[0].getRoot().findActor("quitDialog") != null);
-                printed.countDown();
             });
-            printed.await();
+            // The game thread gets ten seconds to run the check; if it does not, the loop stops
+            // as if the check had failed.
+            if (!printed.await(10, TimeUnit.SECONDS)) {
+                failed[0] = new AssertionError("check at " + second + " s did not run within 10 s");
+            }
         }
         device.exit();
         live.server.shutdown();
+        // The failure is raised only now, so a broken check leaves no server or device running.
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
+        if (failed[0] != null) {
+            throw failed[0] instanceof Exception ? (Exception) failed[0] : new Exception(failed[0]);
+        }
     }
 
     /** A finger on the device's screen grabs the avatar and drags it past the exit, and holds it there. */
